The ranking list numbers users purely by their place in the list. Two users who show exactly the same score still get different ranks, so one can receive the second medal and the other the third, which looks arbitrary and unfair. When a list displays a trending score (modes 1, 2 and 3), users with equal scores should share a rank and its medal. The next user should continue from their own place, so 90, 80, 80, 70 ranks as 1, 2, 2, 4. This must also work across loaded pages. Lists in other modes should keep today's numbering.

In bind, the rank is nothing more than the adapter position. Positions 0, 1 and 2 each select a medal image, and every later position shows position + 1 as a number. The score of the row plays no part in that decision, although the same row goes on to display it. Two neighbouring rows can therefore carry the same trendingValue and still be presented as second and third.

The weakness is most visible at the top of the list, because a medal is a stronger statement than a number. If two users both have 300 points, nothing on screen explains why one has the second medal and the other the third. Further down the problem is the same but quieter: equal scores get consecutive numbers, and the order between them is probably just whatever the server returned.

I choose standard competition ranking. Tied rows share the rank of the first row in the tie, and the row after the tie takes the rank of its own place. The alternative is dense ranking, where 90, 80, 80, 70 would give 1, 2, 2, 3. I reject it because the rank would then no longer say how many users are ahead. Competition ranking also stays closest to today's numbers: a row that is not tied with the one before it keeps exactly the rank it has now.

The mode decides whether ties count at all. Modes 1 and 2 put trendingValue into the badge, and mode 3 writes it into the follower text. For those three modes trendingValue is the score the user reads, so it is the right value to compare. In any other mode, two rows could share a trendingValue that the list does not present as the score, and a shared rank would look like a mistake. Those modes keep one rank per position, and since mode is a val on the adapter, I can settle this once in a property.

The comparison uses the raw trendingValue and not the text in the badge. Modes 1 and 2 pass the value through AppUtils.formatSize, which probably shortens large numbers. If so, two different scores could print the same text, and comparing the text would declare a tie that does not exist. With the raw value, such rows can still look equal and have different ranks, but the ranking itself is correct.

I compute the rank when a row is bound, by stepping back from its position while the row before it has an equal value. I also consider a list of ranks kept in parallel with items. That list would have to stay in step with items every time addItems appends rows or a trailing footer comes and goes, which is a second source of truth for very little gain. The walk needs no state and always reflects what items holds at that moment.

The cost of the walk is the distance back to the start of the tie. An untied row needs a single comparison, and the first row needs none. A long run of equal scores, for example many users at zero, costs more for its later rows, but each step is one comparison of two list entries. For a ranking that loads page by page, I consider that acceptable.

Paging needs care, because a tie can begin on the last row of one page and continue on the first row of the next. RankDetailFragment builds the adapter with RankingAdapter(type), passes rows to addItems, and then calls setLoadMoreFooter(hasMore). Since addItems removes a trailing footer before it appends, the last old row and the first new row become neighbours, and the walk crosses the page boundary without special handling. Appending also never changes a rank that is already on screen, because a rank depends only on the row itself and the rows before it. The methods and parameters that the fragment uses stay as they are.

The footer cannot disturb the ranks. It is the last element whenever it is present, and the walk only goes towards lower positions, so no user row ever compares itself with it. The footer is also not bound as a user row, so no rank is computed for it. Its blank UserProfile remains unread, as the comment in onBindViewHolder says.

Take mode 2 with the scores 500, 300, 300 and 100. Under the present lines, the rows at positions 0, 1 and 2 show bxh_top_1, bxh_top_2 and bxh_top_3, and position 3 shows "4". With the new lines, position 1 compares 300 with 500 and gets rank 2. Position 2 compares 300 with 300, steps back once, stops there and also gets rank 2. Both rows show bxh_top_2, nobody shows bxh_top_3, and position 3 still shows "4".

Now take mode 3 with 90, 80, 70, 60, 60 and 50, where the tie lies below the medals. Today the two rows with 60 show "4" and "5", and the last row shows "6". Afterwards both rows with 60 show "4", and the last row still shows "6", because 50 differs from 60 and its own place is position 5. In a mode outside 1 to 3, the same six rows keep the third medal at position 2 and the numbers "4", "5" and "6".

There is one consequence I accept on purpose: three users tied for first all get bxh_top_1, and the fourth row shows "4" with no second or third medal anywhere. In the extreme case, a list where every score is zero gives every row the first medal. That is literally what equal scores mean, and a special rule for zero would be a separate product decision. The walk compares only neighbours, so rows still have to arrive in rank order, exactly as the current comment requires.

In bind, the three medal branches differ only in the drawable they set. Once the rank is a value of its own, I can ask for the medal that belongs to it and keep two branches, one with an image and one with a number. Both branches must still set the visibility of txtRank and imgRank, because a recycled holder may last have shown the other form. The bind signature stays the same, and the comments that say the rank comes from the position alone have to be corrected.

A test should pin the sequence 1, 2, 2, 4 for scores with one tie in the middle, and a tie at the very first position, where the walk must stop at 0. It should also check a tie split over two addItems calls with a footer added in between, since that is where a mistake is easiest to make. A last case should use a mode outside 1 to 3 with equal trendingValue and expect the numbering by position. It also remains worth checking that the server really sorts each of the three modes by trendingValue, because the shared ranks rely on that order.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a ranked list of user rows, followed by an optional load-more footer
  * row. addItems and setLoadMoreFooter keep the rule that the footer, when present, is the single
  * last element. getItemViewType passes each item's cellType to onCreateViewHolder, which picks a
- * footer holder for type 2 and a user row for anything else. RankViewHolder derives the shown rank
- * from the adapter position and chooses which score to display from the constructor's mode.
+ * footer holder for type 2 and a user row for anything else. RankViewHolder shows the rank given by
+ * rankAt, which starts from the adapter position and lets rows with equal trending values share a
+ * rank, and it chooses which score to display from the constructor's mode.
  * Neither list method notifies the adapter, so callers must signal changes themselves.
  */
 package rank
@@ -33,6 +34,11 @@
 
     private val items = ArrayList<RankingItem>()
 
+    // Modes 1 to 3 display trendingValue, so rows that are equal in it share a rank. Any other mode
+    // does not show that value, and a shared rank there would look like a mistake, so each row
+    // keeps the rank of its own position.
+    private val ranksByTrendingValue = mode in 1..3
+
     companion object {
         // cellType marking the footer row; items with any other cellType are rendered as user
         // rows.
@@ -49,6 +55,8 @@
     /**
      * Drops a trailing footer first so new rows land after the existing rows rather than after the
      * footer; the caller re-adds the footer with setLoadMoreFooter if more pages remain.
+     * A tie may continue from the last existing row into the new ones. A rank depends only on the
+     * row itself and the rows before it, so the ranks of existing rows never change here.
      */
     fun addItems(listData: List<RankingItem>) {
         if (items.size > 0 && items.last().cellType == ITEM_LOAD_MORE_FOOTER)
@@ -68,6 +76,42 @@
         } else {
             if (items.size > 0 && items.last().cellType == ITEM_LOAD_MORE_FOOTER)
                 items.removeAt(items.lastIndex)
+        }
+    }
+
+    /**
+     * Rank of the user row at position, starting at 1. Tied rows share the rank of the first of
+     * them, and the row after a tie continues from its own place in the list, so the scores 90, 80,
+     * 80, 70 are ranked 1, 2, 2, 4. Only neighbours are compared, so rows must arrive in rank order.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && isTiedWithPrevious(first))
+            first--
+        return first + 1
+    }
+
+    /**
+     * Compares the raw values rather than the formatted badge text, because different scores may
+     * be formatted alike. The position must be greater than 0.
+     */
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        if (!ranksByTrendingValue)
+            return false
+        val current = items[position].account.trendingValue
+        val previous = items[position - 1].account.trendingValue
+        return current == previous
+    }
+
+    /**
+     * Medal image for the first three ranks, or null when the rank is shown as a number.
+     */
+    private fun medalFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.drawable.bxh_top_1
+            2 -> R.drawable.bxh_top_2
+            3 -> R.drawable.bxh_top_3
+            else -> null
         }
     }
 
@@ -118,31 +162,20 @@
             val txtEx = itemView.findTextView(R.id.tv_ex_point)
             val imgGift = itemView.findImageView(R.id.img_gift)
             val context = itemView.context
-            // Rank comes from position, so rows must arrive in rank order. Positions 0 to 2 get
-            // the medal images, and from position 3 onward the number shown is position plus one,
-            // so position 3 shows "4". Each branch sets the visibility of both views, which
-            // matters because holders are recycled.
-            when (position) {
-                0 -> {
-                    txtRank.visibility = View.GONE
-                    imgRank.visibility = View.VISIBLE
-                    imgRank.setImageResource(R.drawable.bxh_top_1)
-                }
-                1 -> {
-                    txtRank.visibility = View.GONE
-                    imgRank.visibility = View.VISIBLE
-                    imgRank.setImageResource(R.drawable.bxh_top_2)
-                }
-                2 -> {
-                    txtRank.visibility = View.GONE
-                    imgRank.visibility = View.VISIBLE
-                    imgRank.setImageResource(R.drawable.bxh_top_3)
-                }
-                else -> {
-                    txtRank.visibility = View.VISIBLE
-                    imgRank.visibility = View.GONE
-                    txtRankNumber.text = (position + 1).toString()
-                }
+            // Ranks 1 to 3 get the medal images and every later rank is shown as a number. Tied
+            // rows share a rank, so the same medal can appear on several rows and the ranks after
+            // it can be skipped. Each branch sets the visibility of both views, which matters
+            // because holders are recycled.
+            val rank = rankAt(position)
+            val medal = medalFor(rank)
+            if (medal != null) {
+                txtRank.visibility = View.GONE
+                imgRank.visibility = View.VISIBLE
+                imgRank.setImageResource(medal)
+            } else {
+                txtRank.visibility = View.VISIBLE
+                imgRank.visibility = View.GONE
+                txtRankNumber.text = rank.toString()
             }
             imgFAvatar.setMsAccount(vtAccount)
             imgFAvatar.loadAvatar()
@@ -177,7 +210,8 @@
                 viewExPoint.visibility = View.GONE
             if (mode == 1 || mode == 2)
                 // trendingValue is widened to Long for AppUtils.formatSize, and the result goes
-                // into the badge.
+                // into the badge. ranksByTrendingValue covers these two modes and mode 3, so that
+                // ties follow the value displayed; keep it in step when a mode is added.
                 txtEx.text = AppUtils.formatSize(vtAccount.trendingValue.toLong())
             // Mode 3 overwrites the follower text set above with the trending value and the same
             // followers suffix, so 250 becomes 250 followed by that string.
